The Active Directory login code in `auth` says the same things over and over. Every failure it logs repeats the Chinese-or-English choice and the whole log call, the account name is put together anew for each message, and the directory context has several cleanup spots, one of which can never do anything. That makes it easy to fix a message or a cleanup step in one place and miss the others. Please clean up this repetition so that each of these is stated once. Result codes, log codes and message texts must stay exactly as they are.

The repetition in `auth` is of three kinds, and all of them sit on the path from the domain check to the end of the bind. The first is logging. The unknown-domain case and each of the five bind error branches compare `ServerConf.i_LOG_LANGUAGE` with `TMConfig.LOG_LANGUAGE_CHINESE` and then spell out `MailMain.s_log.log` twice, once per language. That is six copies of one decision, and in each the only things that vary are the numeric code and the two texts.

The second is the account name. `ldapUsername + "@" + ldapDomain` is built once for `Context.SECURITY_PRINCIPAL` and then again in both language versions of four of the five error messages. Those messages are useful because they name exactly the principal that was used for the bind, yet nothing in the code ties the two together. If someone changes how the principal is formed, the log can quietly start naming a different account from the one that was tried.

The third is the directory context. `ctx` is declared as null before the inner `try`, and it is closed and set to null both when the mailbox is missing and when it is found. After the `catch` there is a further block that closes it if it is not null. That block cannot do any work: leaving the `try` normally means `ctx` has just been set to null, and every route through the `catch` ends in `return iRet` or in an exception that goes to the outer `catch`. Next to it sits `dir`, an `InitialDirContext` that is set to null and plays no part in the bind or the mailbox check around it.

For the logging I want one private method that takes the code and both texts and makes the language choice. It keeps the fixed arguments "0" and 1, because all six sites pass the same values there. Making it private matters, since `ADAuth` is a public class and I do not want this to become something other code can lean on. `ServerConf` creates the object with `new ADAuth()`, and that keeps working because no constructor comes into play.

I considered going further and moving the whole mapping from AD sub-codes to result codes into a table of sub-code, result and texts. I decide against it. The order of the checks is significant because they are plain `indexOf` searches on one message, one branch carries a stack trace and another no account name at all, and the fallback uses log code 1701 where the others use 1700. A table would need exceptions for those and would be harder to read than the chain. Keeping the `if` chain and shrinking each branch to a result and one log call leaves the mapping easy to scan.

Passing both texts to a method does have one consequence: both strings are now built every time, whichever language is configured. For short concatenations on a failure path that is of no importance. The fallback branch is different, since it includes `ExceptionUtil.getStackTrace(e)`, and writing that into both arguments would render the trace twice. I take it into a local first, so it is still rendered once per failure, as it is today.

For the name, a local called `principal` is set immediately before the `env.put` that uses it. It lives in the outer `try`, so the inner `catch` can see it. The "52e" branch logs a fixed text with no account in it, and it stays that way; adding the name there might be helpful, but it would alter a log text, and this work is meant to leave the texts alone.

For the context, I declare it where it is created, store the result of `LDAPUtil.checkMailExist` in a boolean, close the context, and then return 4 if the mailbox was not found. The order of effects is preserved: the present code also closes before returning 4. If `close` itself throws, the exception reaches the same `catch` in both forms, whether or not the mailbox was found. With the declaration inside the `try`, the trailing block has nothing left to refer to and goes away, and the import of `InitialDirContext` goes with `dir`.

One case deserves care. If `checkMailExist` throws, the present lines go to the `catch` and return without closing the context, and the later null check does not help because it is never reached. The new lines behave the same way. Closing on that route would be a change of behaviour and not a simplification, so I leave it as a separate question.

Take a locked account, with `ldapUsername` as "user1", `ldapDomain` as "example.com", and a bind message containing "775". Today the first branch sets `iRet` to 5 and, with the language set to anything but Chinese, logs code 1700 with "AD useraccount(user1@example.com) was be locked". With the new lines `principal` is "user1@example.com", the same branch sets 5, and the helper takes its else side and writes the identical text under 1700. The odd wording stays, because someone may be searching logs for it.

Now take a bind that succeeds for an address the directory does not hold. Today the context is closed, set to null, and 4 is returned. In the new form `found` is false, the context is closed, and 4 is returned. A null exception message also ends as before: `e.getMessage().indexOf("775")` throws inside the `catch`, before any logging, and the comment describing that remains accurate.

Tests should pin the outcomes and not the structure. For each of the sub-codes 775, 52e, 525 and 773, and for a message with none of them, I would check the result (5, 5, 4, 2 and 5) along with the log code and text in both languages. An unknown domain should give 3 and log under 1702. For the mailbox check, a stand-in context could confirm a single close whether the address is found or not. Since the static log and the LDAP connection are reached directly, such tests probably need some scaffolding, so comparing the texts side by side is the least that should be done.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -125,6 +124,18 @@
 	
 	public Control[] connCtls = null;
 	
+	/**
+	 * Logs one of the two texts under the given code. ServerConf.i_LOG_LANGUAGE decides whether
+	 * the Chinese or the English one is written.
+	 */
+	private void logByLanguage( int code, String chinese, String english )
+	{
+		if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
+			MailMain.s_log.log( "0", 1, code, chinese );
+		else
+			MailMain.s_log.log( "0", 1, code, english );
+	}
+	
 	public int auth( String username, String domain , String password) {
 		int iRet=0;
 		
@@ -147,10 +158,8 @@
 		Domain tempDomain = DomainAdmin.getDomain(domain);
 		if (tempDomain == null)
 		{
-			if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-				MailMain.s_log.log( "0", 1, 1702, "域 ("+domain+") 不存在");
-			else
-				MailMain.s_log.log( "0", 1, 1702, "domain ("+domain+") don't exist");
+			logByLanguage( 1702, "域 ("+domain+") 不存在",
+					"domain ("+domain+") don't exist");
 			return 3;
 		}
 		try 
@@ -172,30 +181,24 @@
 		    String ldapDomain = getADDomain(ServerConf.LDAP_BASE_DN);		    
 		    // The user@domain principal form lets AD resolve the account from the logon name and
 		    // domain, without a full DN.
-		    env.put(Context.SECURITY_PRINCIPAL, ldapUsername + "@" + ldapDomain);	
+		    String principal = ldapUsername + "@" + ldapDomain;
+		    env.put(Context.SECURITY_PRINCIPAL, principal);
 		    env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		    if (!password.equals(""))
 		    {
 		    	env.put(Context.SECURITY_CREDENTIALS, password);
 		    }
 		    
-		    InitialLdapContext ctx = null;
-		    InitialDirContext dir = null;
-
 			try
 			{
 				// Building the context performs the bind, so bad credentials throw here and land
 				// in the catch below.
-				ctx = new InitialLdapContext(env, null);
+				InitialLdapContext ctx = new InitialLdapContext(env, null);
 				// The lookup uses the local mail address, not the AD principal.
-				if (!LDAPUtil.checkMailExist(ctx, username+"@"+domain))
-				{
-					ctx.close();
-					ctx = null;
+				boolean found = LDAPUtil.checkMailExist(ctx, username+"@"+domain);
+				ctx.close();
+				if (!found)
 					return 4;
-				}
-				ctx.close();
-				ctx = null;
 				
 			}
 			catch (Exception e)
@@ -206,43 +209,27 @@
 				// null message throws into the outer catch, which returns 5.
 				if (e.getMessage().indexOf("775") >= 0){
 					iRet = 5;
-					if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-						MailMain.s_log.log("0", 1, 1700, "活动目录用户("+ldapUsername+"@"+ldapDomain+") 被锁定");
-					else
-						MailMain.s_log.log("0", 1, 1700, "AD useraccount("+ldapUsername+"@"+ldapDomain+") was be locked");
+					logByLanguage( 1700, "活动目录用户("+principal+") 被锁定",
+							"AD useraccount("+principal+") was be locked");
 				}else if (e.getMessage().indexOf("52e") >= 0){
 					iRet = 5;
-					if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-						MailMain.s_log.log("0", 1, 1700, "证书不正确！");
-					else
-						MailMain.s_log.log("0", 1, 1700, "certificate is not correct");						
+					logByLanguage( 1700, "证书不正确！", "certificate is not correct");
 				}else if (e.getMessage().indexOf("525") >= 0){
 					iRet = 4;
-					if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-						MailMain.s_log.log("0", 1, 1700, "活动目录用户("+ldapUsername+"@"+ldapDomain+") 不存在");
-					else
-						MailMain.s_log.log("0", 1, 1700, "AD useraccount("+ldapUsername+"@"+ldapDomain+") not exist");
+					logByLanguage( 1700, "活动目录用户("+principal+") 不存在",
+							"AD useraccount("+principal+") not exist");
 				}else if (e.getMessage().indexOf("773") >= 0){
 					iRet = 2;
-					if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-						MailMain.s_log.log("0", 1, 1700, "用户("+ldapUsername+"@"+ldapDomain+") 必须重设密码");
-					else
-						MailMain.s_log.log("0", 1, 1700, "AD useraccount("+ldapUsername+"@"+ldapDomain+") must reset the password");
+					logByLanguage( 1700, "用户("+principal+") 必须重设密码",
+							"AD useraccount("+principal+") must reset the password");
 				}else{
 					iRet = 5;
-					if( ServerConf.i_LOG_LANGUAGE== TMConfig.LOG_LANGUAGE_CHINESE )
-						MailMain.s_log.log("0", 1, 1701, "活动目录账号("+ldapUsername+"@"+ldapDomain+") 是不可用账户, 原因:"+ExceptionUtil.getStackTrace(e));
-					else
-						MailMain.s_log.log("0", 1, 1701, "AD useraccount("+ldapUsername+"@"+ldapDomain+") is invailed user, errormsg:"+ExceptionUtil.getStackTrace(e));							
+					String stackTrace = ExceptionUtil.getStackTrace(e);
+					logByLanguage( 1701, "活动目录账号("+principal+") 是不可用账户, 原因:"+stackTrace,
+							"AD useraccount("+principal+") is invailed user, errormsg:"+stackTrace);
 				}
 					
 				return iRet; 
-			}
-			if (ctx!=null){
-				try{
-					ctx.close();
-				}catch(Exception ei){
-				}
 			}
 
 
